The level intro overlay is supposed to show its text centred, but every string is placed at a fixed distance left of the middle. The left edge never moves, so "Level : 5" and "Level : 120" sit differently. Each goal text also drifts according to its own length, and the "Tap to continoue.." prompt is only roughly centred. The stray spaces around the line breaks in the goal texts also make their second lines sit unevenly. Every line of the overlay should be centred on the panel, or on the screen for the tap prompt, whatever the level number or goal values are.

Today `draw` positions every string by taking the horizontal middle and subtracting a hand-tuned constant. `font_level` starts at the panel centre minus `getWidth(60)`. `font_tap` starts at `C.Width/2f - getWidth(180)`. All four `font_instruction` calls start at the panel centre minus `getWidth(105)`. Those constants fit one particular string length at one particular font size. Only the left edge is pinned, so any text longer or shorter than that assumed length ends up off-centre.

Using the sizes from the scaling comments, a 1080 by 1920 screen gives a panel at x 0 and 1080 wide. The level text then always starts at 540 − 90 = 450, the goal text at 540 − 157.5 = 382.5, and the tap prompt at 540 − 270 = 270. Going from "Level : 5" to "Level : 120" adds two glyphs to the right of x 450, so the centre of that line moves right by about one glyph width. The goal texts differ even more between types. "Collect 20 jelly" and "Collect 1500 Coins" are different lengths, but both start at 382.5.

The goal strings make it worse. Types 1 and 2 put a space after the line break ("\n in"). Type 5 has a space before and after it ("jelly \n with"). Type 6/7 is built the same way as type 5. Types 3 and 4 only have a space before it ("jelly \nin"). So the second line of the goal is indented differently from the first depending on the level type. Once lines are centred, a trailing or leading space would also pull that line half a space off the middle.

The fix is to let the font lay the text out against a target width with centre alignment. That way the measuring happens where the glyph metrics are known. The code already relies on `draw` breaking lines at "\n", which the plain four-argument `draw` probably only does in the libGDX versions that also have the overload taking a target width, an `Align` value and a wrap flag. So I use that overload with `Align.center` and wrap off. The level and goal lines use the panel's x and width. The tap prompt uses 0 and `C.Width`, matching its current screen-relative placement. This needs an import of `com.badlogic.gdx.utils.Align`.

I could also measure each string with a layout object and subtract half its width. That repeats what the aligned `draw` already does and adds an allocation or a cached field per frame, so I prefer the overload. Re-tuning the constants would not help at all, because the lengths vary at run time.

With four goal strings now drawn by identical calls, I move the choice of text into a small private method that returns the goal string for `C.level_type`, or null for types outside 1 to 7. `draw` then makes one `font_instruction.draw` call when the result is non-null, so types outside 1 to 7 still get the panel and prompt with no goal line. The comment saying so stays accurate. In the strings I only drop the spaces touching the line breaks; every word, number and unit stays as it is, including the existing "Tap to continoue.." wording. Vertical positions do not change: the level line stays at panel centre plus `getHeight(120)`, the goal text at plus `getHeight(10)`, and the prompt at `getHeight(250)`. The touch handling and the message posted to `PlayingActivity.dialogue_hide` are left alone.

A few edge cases. Text wider than its target width is not wrapped, because wrap stays false, so it overflows evenly on both sides instead of only to the right. That is no worse than today. `C.Width` is passed as the target width whether it is an int or a float, since the parameter is a float. Callers only construct the overlay, call `draw(batch)` each frame and `dispose()`. None of those signatures change, and `IsInstructionDisplay` keeps its meaning.

A test, or a manual check on two screen sizes, should confirm three things. The level line's centre equals the panel centre for both a one-digit and a three-digit level. Each goal line is centred for every type from 1 to 7. A type such as 8 produces no goal line but still shows the panel and the prompt.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.com.colormind.playing.LevelManager;
 import com.com.colormind.playing.ScoreManager;
 import com.utility.C;
@@ -82,21 +83,19 @@
 			transparent_bg.draw(batch);
 			background.draw(batch);
 			
-			font_level.draw(batch, "Level : "+LevelManager.level, background.getX() + background.getWidth()/2 - getWidth(60), background.getY() + background.getHeight()/2 + getHeight(120));
-			font_tap.draw(batch, "Tap to continoue..", C.Width/2f - getWidth(180),getHeight(250));
+			// Text is laid out against a target width and centred on it, so its length never
+			// shifts it off the middle.
+			float panelX = background.getX();
+			float panelWidth = background.getWidth();
+			float panelCentreY = background.getY() + background.getHeight()/2;
+			
+			font_level.draw(batch, "Level : "+LevelManager.level, panelX, panelCentreY + getHeight(120), panelWidth, Align.center, false);
+			font_tap.draw(batch, "Tap to continoue..", 0, getHeight(250), C.Width, Align.center, false);
 			
 			// Level types outside 1 to 7 get the panel and tap prompt but no instruction line.
-			if(C.level_type == 1 || C.level_type == 2) {
-				font_instruction.draw(batch, "Collect "+ScoreManager.target_score+" Coins\n in "+ScoreManager.ts+" minute" ,  background.getX() + background.getWidth()/2 - getWidth(105), background.getY() + background.getHeight()/2 + getHeight(10));
-			}
-			else if(C.level_type == 3 || C.level_type == 4) {
-				font_instruction.draw(batch, "Collect "+ (LevelManager.ot1+LevelManager.ot2+LevelManager.ot3) + " jelly \nin "+ScoreManager.ts ,  background.getX() + background.getWidth()/2 - getWidth(105), background.getY() + background.getHeight()/2 + getHeight(10));
-			}
-			else if(C.level_type == 5) {
-				font_instruction.draw(batch, "Collect "+ (LevelManager.ot1+LevelManager.ot2+LevelManager.ot3) + " jelly \n with "+C.no_coin+ " stars" ,  background.getX() + background.getWidth()/2 - getWidth(105), background.getY() + background.getHeight()/2 + getHeight(10));
-			}
-			else if(C.level_type == 6 || C.level_type == 7) {
-				font_instruction.draw(batch, "Collect "+ (LevelManager.ot1+LevelManager.ot2+LevelManager.ot3) + " jelly \n in "+ LevelManager.no_move + " moves" ,  background.getX() + background.getWidth()/2 - getWidth(105), background.getY() + background.getHeight()/2 + getHeight(10));
+			String instruction = getInstructionText();
+			if(instruction != null) {
+				font_instruction.draw(batch, instruction, panelX, panelCentreY + getHeight(10), panelWidth, Align.center, false);
 			}
 			
 			
@@ -115,6 +114,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Goal text for the current level type, or null for types outside 1 to 7. No line starts or
+	 * ends with a space, so centring puts each line on the panel's middle.
+	 */
+	private String getInstructionText() {
+		if(C.level_type == 1 || C.level_type == 2) {
+			return "Collect "+ScoreManager.target_score+" Coins\nin "+ScoreManager.ts+" minute";
+		}
+		else if(C.level_type == 3 || C.level_type == 4) {
+			return "Collect "+ (LevelManager.ot1+LevelManager.ot2+LevelManager.ot3) + " jelly\nin "+ScoreManager.ts;
+		}
+		else if(C.level_type == 5) {
+			return "Collect "+ (LevelManager.ot1+LevelManager.ot2+LevelManager.ot3) + " jelly\nwith "+C.no_coin+ " stars";
+		}
+		else if(C.level_type == 6 || C.level_type == 7) {
+			return "Collect "+ (LevelManager.ot1+LevelManager.ot2+LevelManager.ot3) + " jelly\nin "+ LevelManager.no_move + " moves";
+		}
+		return null;
+	}
 	
 	/**
 	 * The sprites come from the atlas, so nothing here may be drawn after this call.
